When composing a feed post, a user can open the photo picker more than once and choose a photo that is already in the post. Today it is added again, so the same picture appears twice among the thumbnails and in the post's image list.

Picking a photo that is already in the post should leave the single existing copy in place, while any new photos chosen alongside it are still added in order. A photo that was removed must be pickable again. Images that came with an existing post are not compared with picked ones. No new message is needed.

onImagesPicked receives a list of Uri values from the picker, wraps every one in a fresh ImageEntry and appends the lot to selectedImages. Nothing in that loop looks at what the list already holds, so the same Uri arriving in two visits to the picker yields two entries. FeedAddPostFragment reads its post data from this form through getPostReviewApiData, so the repeated entry probably goes out with the post too, and it probably uses up one of the allowed photo slots.

The root of it is that the Uri is known only inside the loop. Once it is wrapped, selectedImages holds plain Object values, some of them ImageEntry and some of them images from an existing post. I could try to compare entries with each other, but that depends on whether ImageEntry defines equality by content or gives its source back, and I would have to check that in the library. The fragment already has the one value that identifies the pick, so the simplest reliable thing is to remember it here.

I therefore keep a private map, pickedUris, from each ImageEntry to the Uri it was built from. I make it an IdentityHashMap because the question is which exact object the fragment created, and that keeps it independent of any equals or hashCode the entry class may have. A bare set of Uris would be shorter, but onImageRemoved is handed an image object and not a Uri, so a set alone gives me no way to know which Uri to release when a thumbnail is deleted.

There is a second reason to prefer the map. selectedImages is a public field and this class is extended by the ask and review forms, so something outside onImagesPicked may replace or clear the list. If I trusted a separate record of Uris, a photo dropped that way would be refused forever. Instead, getPresentUris walks the current selectedImages and looks each element up in the map, so only photos really in the list count. Anything without a recorded Uri, such as an image belonging to an existing post, is passed over and blocks nothing.

Take a post with no photos where the user picks A and B, then returns and picks B and C. Under the present loop selectedImages ends as A, B, B, C. With the new one, the second call starts from the set A and B, the attempt to add B to it returns false and B is skipped, C is wrapped and appended, and the list ends as A, B, C. The same set also absorbs a repeat inside one delivery: a list of A, A gives two entries today and one afterwards.

Removal needs its own step. The callback already takes the image out of selectedImages, and that alone makes the photo pickable again, because getPresentUris only consults what is still in the list. I also drop the map entry there, so the fragment does not hold on to entries for deleted thumbnails. If A is removed and picked again, it gets a new ImageEntry and goes to the end like any other new photo.

When everything picked is already present, entries stays empty, addAll adds nothing and refreshImageList still runs as before. I leave that path alone rather than returning early, and I do not add a toast: the existing thumbnail is the answer, and a new message would need a string resource. One limit I accept is that matching is by Uri. If a picker source hands out a different Uri for the same picture, as a new camera shot or another gallery app probably would, it counts as a different photo.

A test should pin down the A, B then B, C sequence including its order, the repeat within a single delivery, and the remove-then-pick-again case. It should also start with an image from an existing post in selectedImages and confirm that a pick is still appended after it. Emptying selectedImages directly and then picking A again is worth a case too, since that is what separates the lookup through the list from a plain record of Uris.

@@ -28,7 +28,11 @@
 import com.mimevo.retrofit.model.feed.generatefeed.FeedDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -50,6 +54,12 @@
     public ArrayList<Object> selectedImages;
     protected FeedDetail feedDetail;
 
+    /**
+     * Remembers the URI each picked photo was built from, so that picking it again can be
+     * recognised. Images copied from feedDetail have no entry here.
+     */
+    private final Map<ImageEntry, Uri> pickedUris = new IdentityHashMap<>();
+
     private final ImagePicker imagePicker;
     private FeedAddPostFragment.PostReviewAPIData postReviewApiData;
 
@@ -59,14 +69,36 @@
         imagePicker = new ImagePicker(null, this, images -> onImagesPicked(images));
     }
 
+    /**
+     * Collects the URIs of the picked photos that are still in selectedImages. Going through the
+     * list itself means a photo dropped from it by any route can be picked again.
+     */
+    private Set<Uri> getPresentUris() {
+        Set<Uri> uris = new HashSet<>();
+        for (Object image : selectedImages) {
+            Uri uri = pickedUris.get(image);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     private Unit onImagesPicked(List<Uri> images) {
         Utils.hideSoftKeyboard(requireActivity());
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
         }
+        Set<Uri> presentUris = getPresentUris();
         ArrayList<ImageEntry> entries = new ArrayList<>();
         for (Uri image : images) {
-            entries.add(ImageEntry.Builder.from(image).build());
+            // A photo already in the post, or repeated within this pick, is kept only once.
+            if (!presentUris.add(image)) {
+                continue;
+            }
+            ImageEntry entry = ImageEntry.Builder.from(image).build();
+            pickedUris.put(entry, image);
+            entries.add(entry);
         }
         selectedImages.addAll(entries);
         refreshImageList();
@@ -162,6 +194,8 @@
                             @Override
                             public void onImageRemoved(Object image) {
                                 selectedImages.remove(image);
+                                // Has no effect for images that came from feedDetail.
+                                pickedUris.remove(image);
                                 if (selectedImages.size() == 0) {
                                     imageRecyclerView.setVisibility(View.GONE);
                                 }
